The badge share image always keeps both description lines, even when a user has no description or a badge has none, so the card can show blank gaps. Callers should be able to ask for empty descriptions to be collapsed, while the current look stays the default.

Today bindHolder writes the user description and the badge description into user_desc_view and badge_desc_view with holder.setText and never looks at the text. An empty string from getUserDesc or getBadgeDesc still leaves the view on screen. That is also what DefaultData supplies. The view then takes its line in the small share layout as a blank gap between the name and the badge block, or under the badge title. The image is meant to be shared, so the gap is visible to other people.

I do not want to change the look for every caller, and I cannot extend the Data interface, because the existing caller implements it as an anonymous class and a new method would break that. So I am adding an opt-in switch on the adapter itself, off by default, with a setter that calls refresh() the same way setData does. bindHolder then runs a small helper for each description view. The helper hides the view with View.GONE only when the switch is on and the text is empty according to TextUtils.isEmpty. I use TextUtils rather than String.isEmpty so that an implementation ignoring the @NonNull contract and returning null is treated as empty instead of crashing. In every other case the helper sets the view to View.VISIBLE. That matters because the switch can be turned off again after a bind has hidden a view. It is also why I set visibility explicitly rather than only when hiding. Both description views are probably visible in the layout by default, which I still have to check.

The name, title and images are left alone. The switch covers only the two description lines, where an empty value is normal. The change needs imports for View and TextUtils.

Take a user description of "" and a badge description of "Collected all skins". Today both views stay visible, and the first shows an empty line. With the switch on, user_desc_view becomes GONE and badge_desc_view stays VISIBLE. With the switch off, both stay VISIBLE as before. A test should pin down three things: the default leaves both views visible for empty text, enabling the switch hides only the empty ones, and disabling it again restores them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.dslist.ViewAdapter;
@@ -44,12 +46,30 @@
                 CollectorCommon.displayOptionsFor(R.drawable.collector_head_icon_default));
         holder.setText(R.id.user_name_view, data.getUserName());
         holder.setText(R.id.user_desc_view, data.getUserDesc());
+        applyDescVisibility(holder.findView(R.id.user_desc_view), data.getUserDesc());
 
         ImageLoader.getInstance().displayImage(data.getBadgePicUrl(),
                 (ImageView) holder.findView(R.id.badge_pic_view),
                 CollectorCommon.displayOptionsFor(R.drawable.collector_badge_icon_default));
         holder.setText(R.id.badge_title_view, data.getBadgeTitle());
         holder.setText(R.id.badge_desc_view, data.getBadgeDesc());
+        applyDescVisibility(holder.findView(R.id.badge_desc_view), data.getBadgeDesc());
+    }
+
+    /**
+     * Off by default. When enabled, an empty user or badge description hides its view instead of
+     * leaving a blank line in the share image.
+     */
+    private boolean hideEmptyDesc;
+
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        refresh();
+    }
+
+    private void applyDescVisibility(View view, String desc) {
+        boolean hide = hideEmptyDesc && TextUtils.isEmpty(desc);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public static class DefaultData implements Data {
